The text dump this launcher test prints for the first screen misreports text-input fields. A TextInputLayout that has no hint, or has its hint turned off, prints a line reading "[null]". A TextInputEditText with an empty text and a layout hint such as "Email" prints that hint twice: once for the layout and once for the field. That makes the printed list of what the registration form shows wrong.

Each field's hint should appear exactly once, and nothing should print as "[null]". The test should also fail if "[null]" ever shows up in the dump again.

The helper `texts` walks the decor view depth-first and builds the list of texts the screen shows. The test prints that list and also searches it for "Register". For a TextInputLayout, the helper appends `"[" + getHint() + "]"` with no check on the hint at all. It then visits the layout's children as it would any other group. Inside the layout sits the EditText, which reaches the TextView branch. There the helper takes the text, or the hint when the text is empty, and appends it in brackets if it is non-null and non-empty.

That produces two wrong outputs. The first comes from the layout branch itself. As I understand the material library, `TextInputLayout.getHint()` returns null when the hint is disabled or was never set. `StringBuilder.append` writes a null CharSequence as the four letters "null", so the line becomes "[null]". The second comes from the EditText. When the layout provides the hint, a TextInputEditText reports that same hint from its own `getHint()`. It probably does this for accessibility and autofill, even though the hint was moved off the field. So an empty field prints the layout's hint a second time.

Here is a concrete case. A layout with hint "Email" wraps an empty TextInputEditText. Today the walk gives "[Email]" followed by "[Email]". After the fix it gives "[Email]" once. In a second case the layout has its hint disabled and wraps an EditText with hint "Password". Today that yields "[null]" and then "[Password]". After the fix it yields only "[Password]", because the field keeps its own hint when the layout does not take it.

For the null case, the layout branch should read the hint once and treat null and empty alike. It appends the bracketed line only when there is something to show. I considered substituting an empty string instead. That would still print a meaningless "[]" line, so skipping is better.

For the duplicate, the TextView branch needs to know which hint the nearest enclosing TextInputLayout already added. One option is to look upward from the EditText through `getParent()` until a TextInputLayout is found. But the walk already passes through that layout on the way down, so carrying the value along is simpler. I give `texts` an extra parameter holding the hint the nearest enclosing layout appended, or null if it appended nothing. A TextInputLayout sets it for its own subtree. Every other view passes on what it received, so the top-level call starts with null. The method is private, so changing its signature touches only this file's own call sites: the top-level call and the recursive one.

The rule for skipping is narrow on purpose. A view is skipped only when all of these hold:
- it is an EditText;
- its text is empty, so the value would come from the hint;
- the enclosing layout added a hint;
- the fallback hint equals that layout's hint.

I compare with `TextUtils.equals`. It handles two CharSequences that are not the same object and may not both be Strings, and it copes with a null hint. That needs the `android.text.TextUtils` import.

A field the user has typed into still prints its text in brackets, since its text is not empty. A plain TextView inside a layout, such as an error or helper label, is not an EditText and is never skipped. An EditText whose own hint differs from the layout's still prints it. A nested TextInputLayout replaces the carried hint for its own subtree, which matches "nearest enclosing". The visibility rule is untouched: a hidden layout still hides its whole subtree, field included. Texts from views outside any layout are unaffected because the carried hint there is null. In particular, a "Register" button's label is still found by the existing check.

The Javadoc of `texts` describes the layout's hint as always added and the EditText as always adding its text or hint. Both statements become false, so I rewrite it. The new text says the layout adds its hint only when it has one, states the skip rule, and documents the new parameter. Two short comments in the layout and EditText branches record why null is possible and why a repeat occurs. The comment about an empty text falling back to the hint stays true, so I keep its sense.

Since this is a test, I also pin the fix down with a check. After the Register assertion I assert that the dump does not contain "[null]", written with the same `assertEquals` style as the check beside it. That line can now only appear if the layout branch regresses, or if some field literally holds the text "null", which the registration form has no reason to contain. The Register check itself stays exactly as it is. The window drawing and the PNG writing are not involved in this problem and remain as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,9 +43,11 @@
                 .asSubclass(Activity.class), launch).setup().get();
         assertEquals(DaftarActivity.class, screen.getClass());
         StringBuilder shown = new StringBuilder();
-        texts(screen.getWindow().getDecorView(), shown);
+        texts(screen.getWindow().getDecorView(), null, shown);
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:\n" + shown);
         assertEquals(true, shown.toString().contains("Register"));
+        // A TextInputLayout without a hint must add no line rather than a bracketed "null".
+        assertEquals(false, shown.toString().contains("[null]"));
 
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this depends on setup() having laid out
@@ -59,28 +62,44 @@
 
     /**
      * Walks the tree depth-first in child order and appends one line per text. A TextInputLayout
-     * adds its hint in brackets, and its children are still visited. An EditText adds its text, or
-     * its hint when empty, in brackets. Any other TextView adds its text or hint plainly. A view
-     * that is not VISIBLE hides its whole subtree.
+     * adds its hint in brackets when it has one, and its children are still visited. An EditText
+     * adds its text, or its hint when empty, in brackets, except that an empty EditText whose hint
+     * is the one its nearest enclosing TextInputLayout already added is skipped, so each field's
+     * hint appears once. Any other TextView adds its text or hint plainly. A view that is not
+     * VISIBLE hides its whole subtree.
+     *
+     * @param fieldHint the hint added by the nearest enclosing TextInputLayout, or null if there
+     *     is none or it added nothing
      */
-    private static void texts(View view, StringBuilder shown) {
+    private static void texts(View view, CharSequence fieldHint, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextInputLayout) {
-            shown.append("[").append(((TextInputLayout) view).getHint()).append("]\n");
+            // getHint() is null when the layout has no hint or its hint is disabled; the field
+            // inside then keeps and shows its own hint.
+            CharSequence hint = ((TextInputLayout) view).getHint();
+            fieldHint = hint != null && hint.length() > 0 ? hint : null;
+            if (fieldHint != null) {
+                shown.append("[").append(fieldHint).append("]\n");
+            }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
+            boolean empty = text.getText().length() == 0;
             // An empty text falls back to the hint; a null or empty hint is then skipped by the
-            // next check.
-            CharSequence s = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (s != null && s.length() > 0) {
+            // check below.
+            CharSequence s = empty ? text.getHint() : text.getText();
+            // A TextInputEditText reports its layout's hint as its own, and the layout has
+            // already added that line.
+            boolean repeated = empty && view instanceof EditText && fieldHint != null
+                    && TextUtils.equals(s, fieldHint);
+            if (!repeated && s != null && s.length() > 0) {
                 shown.append(view instanceof EditText ? "[" + s + "]" : s).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), shown);
+                texts(((ViewGroup) view).getChildAt(i), fieldHint, shown);
             }
         }
     }
